Every dispatch phase of an insets animation walks the whole view tree, including views whose visibility is GONE and everything below them. Those views take no space and are not drawn, yet their callbacks still get the insets, onPrepare, onStart, every onProgress frame and onEnd. In deep layouts with hidden panels this is wasted work on each animation frame. Callbacks on hidden views may also react to insets they should not. I want an opt-in way to have all four phases pass over GONE views and their subtrees. With the option off, dispatch stays exactly as it is.

The four static dispatch methods share one shape. Each looks up the callback for the view through getCallback, invokes the phase, and then recurses into the children of a ViewGroup unless the callback's dispatchMode is 0. For dispatchPrepare the children are always visited, so every callback gets its insets field set. No method looks at the view itself beyond its tag and whether it is a ViewGroup. A GONE subtree is therefore treated exactly like a visible one. dispatchProgress is the costly case, because the update listener probably calls it on every animation frame and each call walks the entire tree again.

The behaviour has to stay optional. Some callbacks may rely on being told about the animation while their view is hidden, for example to update state before becoming visible. Changing the default would silently break them. The callers pass a view, the helper, insets or bounds, and the animation list, and they must keep compiling and behaving the same. That rules out adding a parameter to each dispatch method.

I could attach the choice to each view through a tag, but that needs a new resource id, and this file only uses ids that already exist. I could put a flag on the callback object, but that class lives elsewhere and its shape should not change here. A class-wide switch fits best. It is a private static volatile boolean, off by default, with a public setter and a getter. It is volatile because the setter may be called from another thread than the one that dispatches. The dispatch itself most likely runs on the main thread. A small private predicate, isSkipped, combines the switch with view.getVisibility() == View.GONE. View is already imported, so no new import is needed.

Each dispatch method then starts with the same guard, returning immediately when isSkipped(view) holds. Because the guard comes before getCallback and before the recursion, a GONE view's own callback is not invoked and none of its descendants are visited, whatever their own visibility. This also covers the root view. If the view passed in by the caller is itself GONE and the switch is on, nothing is dispatched.

INVISIBLE views are deliberately not skipped. They keep their layout space and can be faded or translated in while the insets animate, so their callbacks need the full sequence. Only GONE says the view is out of the layout altogether.

The main edge case is visibility changing during an animation. A view that is GONE during prepare and start but VISIBLE by the time progress runs will get onProgress and onEnd without onPrepare or onStart. Its callback's insets field will also still hold whatever an earlier prepare stored. The opposite order drops the remaining progress frames and the end. This is the price of the option and is why it is opt-in. The setter's comment describes what skipped views miss. The comment in dispatchPrepare that says children are always visited so every callback receives the final insets is no longer true with the switch on. I reword it to name the exception.

An example shows the effect. Take a root ViewGroup with two children: A is VISIBLE with a callback of dispatchMode 1, and B is GONE with a callback and a child C that also has a callback. Today a progress dispatch from the root calls onProgress on A, B and C in that order, and the same holds with the switch off. With the switch on, only A's onProgress runs. B and C are never reached, and B's callback is never looked up. For prepare with the switch on, A's callback gets its insets and onPrepare, while the callbacks of B and C keep their previous insets.

A test should pin down several things. With the default setting, a GONE child's callback still receives all four phases. With the switch on, neither a GONE child nor any callback beneath it receives onPrepare, onStart, onProgress or onEnd, and the insets field is not assigned in prepare. An INVISIBLE child is still visited. A GONE root dispatches nothing. The existing dispatchMode 0 rules keep working for visible views alongside the new guard.

@@ -25,11 +25,36 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator((float)1.5);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator((float)1.5);
 
+    // When true, views whose visibility is GONE, and the subtrees below them, are left out of
+    // every dispatch phase. Off by default so every view is visited as before.
+    private static volatile boolean skipGoneViews = false;
+
+    /**
+     * Makes the dispatch methods pass over views that are GONE, together with all their
+     * descendants. Such views get no insets and no onPrepare, onStart, onProgress or onEnd,
+     * so a view that changes visibility mid-animation may see only part of the sequence.
+     */
+    public static void setSkipGoneViews(boolean skip) {
+        skipGoneViews = skip;
+    }
+
+    public static boolean isSkippingGoneViews() {
+        return skipGoneViews;
+    }
+
+    private static boolean isSkipped(View view) {
+        return skipGoneViews && view.getVisibility() == View.GONE;
+    }
+
     /**
      * A parent's onEnd runs before any child's. dispatchMode 0 hides the end from the whole
      * subtree.
      */
     public static void dispatchEnd(View view, InsetsAnimationHelper animation) {
+        if (isSkipped(view)) {
+            return;
+        }
+
         final InsetsAnimationCallback2 callback = getCallback(view);
         boolean stop = false;
         if (callback != null) {
@@ -50,6 +75,10 @@
     }
 
     public static void dispatchProgress(View view, WindowInsetsCompat insets, List animations) {
+        if (isSkipped(view)) {
+            return;
+        }
+
         InsetsAnimationCallback2 callback = getCallback(view);
         boolean stop;
         if (callback != null) {
@@ -96,6 +125,10 @@
     }
 
     public static void dispatchStart(View view, InsetsAnimationHelper animation, Bounds bounds) {
+        if (isSkipped(view)) {
+            return;
+        }
+
         InsetsAnimationCallback2 callback = getCallback(view);
         boolean stop;
         if (callback != null) {
@@ -122,6 +155,10 @@
     }
 
     public static void dispatchPrepare(View view, InsetsAnimationHelper animation, WindowInsetsCompat insets, boolean stopped) {
+        if (isSkipped(view)) {
+            return;
+        }
+
         InsetsAnimationCallback2 callback = getCallback(view);
         boolean stop = stopped;
         if (callback != null) {
@@ -137,7 +174,8 @@
             }
         }
 
-        // Children are always visited so every callback receives the final insets
+        // Children are always visited so every callback receives the final insets, except those
+        // at or below a GONE view while skipping of GONE views is turned on.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
 
